The chart screen only cleans up after itself when the back button is pressed. Leaving it any other way, such as a finish() call from one of its pages or elsewhere, leaves the default shared preferences and AppConstant.arrayl filled. The next chart then starts on stale data. The opposite also happens: if something intercepts the back press and the screen stays open, the data is wiped anyway and the pages keep running on nothing. The cleanup should run exactly when the screen is really finishing, however that happens, and never on a mere recreation such as a rotation.

Today all of the screen's cleanup sits in onBackPressed. That method clears the editor, which wipes every key in the default shared preferences. It also clears AppConstant.arrayl, commits the editor and only then calls super.onBackPressed(). Cleanup is tied to one input event rather than to the activity's life, and two things follow from that.

The first problem is that every other way out skips the cleanup. Suppose one of the three fragments, or anything else holding the activity, calls finish(). The activity goes away, but the preferences and the static list keep whatever the chart was built from. The list screens start this activity with a plain Intent, probably after putting the chosen people's data into those same stores. A second chart opened afterwards could therefore find leftover keys or extra entries in AppConstant.arrayl next to the new ones.

The second problem is that the wipe runs before it is known whether the back press will finish anything. The call to super.onBackPressed() comes after the clear. In a FragmentActivity that call goes through the back-press dispatcher, which may hand the press to a registered callback or pop a fragment back stack instead of finishing. I cannot say for sure that any page registers one, but nothing here rules it out. If one does, the data is already gone while all three pages, kept alive by the offscreen limit, stay on screen with nothing behind them.

So the trigger should be "this activity is finishing", not "back was pressed". Activity.isFinishing() answers exactly that. It is true after finish(), whether the call comes from the default back handling or from a page. It stays false when the system tears the activity down only to recreate it, for example on rotation. In that case the preferences and the list must survive for the new instance, and neither the current code nor the new one wipes them then.

Next I have to choose where to ask isFinishing(). onDestroy looks natural, but it runs late. When this activity finishes, the screen underneath resumes before the old activity gets onStop and onDestroy. If that list screen writes the next person's data on resume, or the user taps another row quickly, a wipe in onDestroy could destroy the new chart's data. onPause runs before the next activity resumes, so the cleanup belongs there. That matches the moment of today's back-button wipe, which also runs before anything else takes the foreground. I call super.onPause() first, so the fragments' own pause callbacks, which are dispatched from there, have finished before the stores are cleared. If a page saves anything to the default preferences while pausing, that gets wiped too, which the current order cannot do. Whether any page does this still has to be checked, and it changes nothing if none does.

onPause alone leaves one gap. If finish() is called while the activity is already paused or stopped in the background, onPause does not run again, and only onDestroy sees the finish. So onDestroy makes the same isFinishing() check after super.onDestroy(). To keep the two paths from wiping twice, the cleanup goes into a private helper guarded by a boolean field. A second wipe would be harmless today, but it would be a needless synchronous disk write on the main thread. The field belongs to the instance, so a recreated activity starts with it false and can still clean up when it finally finishes.

The helper keeps the body of the old onBackPressed unchanged. It clears the editor created in onCreate, clears AppConstant.arrayl and commits synchronously. I keep commit rather than apply, because the next screen may read the preferences right after this one goes away. I also keep personinfoshared and prefsEditor as package-private fields created in onCreate, since other classes in the package may refer to them.

onBackPressed then has nothing left to do beyond the default, so I drop the override. The default back behaviour, finishing unless something intercepts it, now reaches the cleanup through onPause. That keeps one cleanup path instead of two that could drift apart. Removing an override changes no caller. Nothing outside calls onBackPressed, and both list screens only start the activity.

Two comments become false and need mending. The header says the back button wipes the preferences and the list. It should say that finishing the screen, by whatever route, does it. The comment in onCreate says the editor is made so that onBackPressed can clear it. It should say the editor is kept for the cleanup when the screen finishes.

One example is back pressed with nothing intercepting it. Today the prefs and AppConstant.arrayl are cleared, committed, and the activity finishes. With the new lines the inherited onBackPressed() finishes the activity, then onPause runs with isFinishing() true and the same clear and commit happen, before the list screen resumes. Nothing the user sees changes.

A second example is a page calling finish() on its activity after the chart was opened for two people, with their entries in AppConstant.arrayl. Today onBackPressed is never reached, so the list still holds two entries and the preferences keep their keys when the next chart opens. With the new lines onPause sees isFinishing() true and both stores are empty afterwards. A rotation, by contrast, gives isFinishing() false in both onPause and onDestroy, so the data stays exactly as it does today.

One edge case lies beyond what the activity can handle. If the process is killed outright, for example while the screen sits in the background, neither callback runs. The static list disappears with the process, but the preferences file keeps its keys. That is no worse than today, where the same kill also skips onBackPressed.

A test should pin down three things, probably with Robolectric or an instrumented activity scenario. Finishing the activity through finish() rather than back must leave the default preferences empty and AppConstant.arrayl empty. Recreating the activity, as on a configuration change, must leave both untouched. A back press swallowed by a registered OnBackPressedCallback must keep the activity open with its data intact. A fourth check could move the activity to stopped, call finish() and confirm the onDestroy path still clears both stores.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page swipeable chart screen with dot indicators. It opens on the middle page and
- * keeps all pages loaded. The back button wipes the default shared preferences and
- * AppConstant.arrayl before leaving. Menu clicks from the pages are routed through buttonClicked
- * to the page on screen.
+ * keeps all pages loaded. Whenever the screen finishes for good, by the back button, a finish()
+ * call or any other route, it wipes the default shared preferences and AppConstant.arrayl; a mere
+ * recreation, such as a rotation, keeps them. Menu clicks from the pages are routed through
+ * buttonClicked to the page on screen.
  */
 package com.sytenia.design.forusall.RelationshipChartChange;
 
@@ -29,6 +30,11 @@
     SharedPreferences.Editor prefsEditor;
     CircleIndicator circleIndicator;
 
+    /**
+     * Set once the chart data has been wiped, so that onPause and onDestroy do not wipe it twice.
+     */
+    private boolean chartDataCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.relation_main_act_pager);
 
-        // The default preferences file is edited here so that onBackPressed can clear it.
+        // The default preferences file is edited here so that it can be cleared when the screen
+        // finishes.
         personinfoshared=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = personinfoshared.edit();
 
@@ -60,13 +67,37 @@
 
 
     @Override
-    public void onBackPressed() {
+    protected void onPause() {
+        super.onPause();
+        // Wipes as soon as the activity is known to be finishing, before the screen underneath
+        // resumes, so that a chart opened from there straight away keeps its own data. A back
+        // press that something intercepts does not finish the activity and wipes nothing.
+        if (isFinishing()) {
+            clearChartData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Catches a finish that happens while the activity is already paused, when onPause does
+        // not run again. A recreation, for example on rotation, is not finishing, so the data
+        // stays for the new instance.
+        if (isFinishing()) {
+            clearChartData();
+        }
+    }
+
+    private void clearChartData() {
+        if (chartDataCleared) {
+            return;
+        }
+        chartDataCleared = true;
         // Clears every key in the default preferences, not only those written here. commit then
-        // writes synchronously before the activity finishes.
+        // writes synchronously before the next screen can read them.
         prefsEditor.clear();
         AppConstant.arrayl.clear();
         prefsEditor.commit();
-        super.onBackPressed();
     }
 
 
